Thematics that are not among the known names have no fixed place in the channel list. Where they appear depends on the first character of the name: one starting with an accented capital or a lowercase "z" can land after "Adulte", and one starting with digits can land between the known thematics. Every unknown thematic should come after "Monde" and before "Adulte", which must always be last. The order of the known thematics and of the "all" and "favorites" entries must not change.

buildThematicKey gives each recognised thematic a prefix, so that plain string order on the keys becomes display order: "000" and "001" for the two labels the caller supplies, two-digit numbers up to "11" for "Monde", and "z" for "Adulte". The else branch is the exception. It returns the name bare, so an unrecognised thematic competes with the prefixed keys through its own first characters. The present comment on "Adulte" half admits this, since it only promises to sort after unprefixed names that start with an ASCII capital letter.

That promise is too narrow for French names. "Événements" matches no branch, so today its key is "Événements" itself. The character 'É' has a higher code than 'z', so it sorts after "zAdulte" and the adult thematic is no longer last. Digits go wrong in the other direction: "100% Foot" is returned as it is, and against "10Chaînes locales" the third character decides, '0' before 'C', so it slips in between "09Art de vivre" and "10Chaînes locales". An ordinary name such as "Voyage" happens to land correctly, which makes the flaw easy to miss.

I give the else branch a prefix of its own, "12", the next number after "Monde". "Événements" then becomes "12Événements" and "100% Foot" becomes "12100% Foot". Both sort after "11Monde", because '2' follows '1' in the second position, and both sort before "zAdulte", because '1' precedes 'z' in the first. Once every key carries a prefix, the group is settled before any character of the name is compared. I considered giving "Adulte" a higher prefix instead, but that would only cure the accented case and leave names starting with digits wandering among the known ones. The gap is in the else branch, so that is where I close it.

Inside the unknown group the order stays as it is now, because the same two characters in front of each name do not alter how the names compare with each other. "Événements" therefore still follows "Voyage" there. Sorting accents the way a dictionary does would need a collator or a folded copy of the name in the key, which is a separate question from which group a name belongs to. An empty name, which today gives an empty key and sorts ahead of everything, now gives "12" and opens the unknown group.

What a caller can notice is that an unrecognised name no longer comes back unchanged. The channels data service calls this function with the name, the all-channels label and the favorites label, and it probably uses the result only for ordering; it still has to be checked that nothing there shows the key as a title. Known names already come back prefixed, so such a use would be wrong for them too. I state in the function comment that the result is not text to display, and I rewrite the comments that describe bare names, since they would become false.

A test should sort a mixed set by key: the two labels, "Chaînes locales", "Monde", "Voyage", "Événements", "100% Foot", "zapping" and "Adulte". It should pin that the labels come first, that the four unknown names all fall between "Monde" and "Adulte", and that "Adulte" ends the list. It should also assert the exact keys "11Monde" and "zAdulte", so that the existing prefixes cannot drift.

@@ -2,7 +2,8 @@
  * Declares what the live-TV data layer provides: a report sink, OkHttp clients with or without
  * Dalrera authentication, suspending accessors for enablement, device, customer, token and session
  * values, a config refresh and an offline flag. It also has one default helper that turns thematic
- * names into sort keys.
+ * names into sort keys: the two labels given by the caller first, then the known names in a set
+ * order, then every other name, and "Adulte" last.
  */
 package com.dalrera.android.tv.live.dataservice
 
@@ -29,12 +30,17 @@
 
     suspend fun getSessionId(): String
 
-    // Prefixes the thematic name so that thematics sort in a fixed display order.
+    // Prefixes the thematic name so that thematics sort in a fixed display order. Every name gets a
+    // prefix, known here or not, so the result is a sort key and not a text to display.
     fun buildThematicKey(thematicName: String, allThematicName: String, favoriteThematicName: String): String {
-        // Names are matched ignoring case, but the key keeps the original casing. Plain string
-        // order puts "000All" before "001Favorites" before "01Généralistes", because the second
-        // character '0' sorts before '1'. "10…" and "11…" follow "09…". Names that match no branch
-        // are returned unchanged.
+        // Names are matched ignoring case, but the key keeps the original casing. The prefixes are
+        // made for plain string order:
+        //   "000", "001"  the "all" and "favorites" labels given by the caller
+        //   "01" to "11"  the names known here, in display order
+        //   "12"          every name that is not known here
+        //   "z"           "Adulte", always last
+        // "001…" comes before "01…" because the second character '0' sorts before '1'. The prefix
+        // alone decides the group, whatever character the name itself starts with.
         return when {
             thematicName.equals(allThematicName, ignoreCase = true) -> "000$thematicName"
             thematicName.equals(favoriteThematicName, ignoreCase = true) -> "001$thematicName"
@@ -49,10 +55,13 @@
             thematicName.equals("Art de vivre", ignoreCase = true) -> "09$thematicName"
             thematicName.equals("Chaînes locales", ignoreCase = true) -> "10$thematicName"
             thematicName.equals("Monde", ignoreCase = true) -> "11$thematicName"
-            // "Adulte" gets a "z" prefix, so it sorts after every digit-prefixed key and after
-            // unprefixed names that start with an ASCII capital letter.
+            // "Adulte" gets a "z" prefix. All other keys start with a digit, so it sorts after
+            // every one of them.
             thematicName.equals("Adulte", ignoreCase = true) -> "z$thematicName"
-            else -> thematicName
+            // Without a prefix, "Événements" would sort after "zAdulte", because 'É' comes after
+            // 'z', and "100% Foot" would sort before "10Chaînes locales". Names in this group keep
+            // plain string order among themselves.
+            else -> "12$thematicName"
         }
     }
 }
